On the host's caption settings page, each setting's label and switch are separate things. Tapping the label does nothing, so the host has to hit the small switch at the end of the row. A screen reader reaches the switch as a control with a state but no name, so the user cannot tell which setting it changes. Each setting should behave as one control: a tap anywhere on its row toggles it, and assistive technology announces the label, the state and whether it is disabled together. Disabled settings must stay untouchable, and the visible layout should stay as it is.

Each ToggleMenuItem is drawn as a Row holding a Text and a Switch. The only thing in that Row that accepts input is the Switch, because onCheckedChange is handed to it and to nothing else. The Row has only fillMaxWidth and a vertical alignment, and the Text has only weight(1f). The label therefore takes all the width the switch leaves over, and none of that width responds to a touch.

The same structure causes the accessibility problem. A Switch with a handler publishes its own semantics node, with a toggle state and a role, but it does not know about the Text beside it. Nothing in the Row merges the two nodes. A screen reader therefore stops once on the label as plain text and once on a switch without a name. With two or more settings in the column, the user has to guess from the order which label belongs to which switch. Both symptoms have one cause: the toggle belongs to the Switch when it should belong to the row.

The fix is to move the toggle up to the Row with Modifier.toggleable, giving it the item's isChecked, the negated isDisabled, the item's onCheckedChange and Role.Switch. toggleable merges the semantics of its descendants, so the label text becomes the name of the control that carries the state. The Switch then gets onCheckedChange = null, which is the Compose way of saying that it only displays a value and that its parent handles the input. If it kept its own handler, it would remain a second, nameless control inside the row, and the accessibility half of the problem would survive.

I considered two smaller changes. A contentDescription on the Switch would give it a name, but the label would still be read separately and would still ignore taps. A clickable modifier on the Text would make the label tappable, but it would add a second action for the same setting, without a toggle state. Neither gives one control per setting, whereas toggleable on the Row does so with a single handler.

Setting the handler to null has a side effect on size. A Material 3 Switch with a handler reserves the minimum interactive size for itself, and one without a handler does not. The rows would then shrink to roughly the height of the switch track, which packs the settings closer together and makes the new target too thin. I put heightIn(min = 48.dp) on the Row to keep the usual touch target. It is a minimum, so a label that wraps over several lines at a large font size still makes its row taller.

The padding has to be split as well. Today the Column applies 16.dp on all sides, so a toggleable row inside it would stop short of both edges of the page. I keep the 16.dp vertical padding on the Column and move the 16.dp horizontal padding into the Row, after toggleable in the modifier chain. The order matters, because padding applied after toggleable lies inside the touch area. The text and the switch stay where they are, while the tap area and the press feedback reach the full width. The Switch itself no longer reacts to the press, which is acceptable because the row now shows it.

Take an item with isChecked = false and isDisabled = false. At present, a tap on its label calls nothing, and only a tap on the switch calls onCheckedChange(true). With the toggle on the row, a tap on the label, on the switch or in the side padding calls onCheckedChange(true) once. Now take an item with isChecked = true and isDisabled = true. A tap on its switch calls nothing today, and a tap anywhere on its row will call nothing either, because enabled is false for the row as well as for the Switch. A screen reader then announces the label, the on state and the disabled state together.

The state still flows in one direction. Both the row and the Switch read item.isChecked, so a tap only asks for a change, and the display follows once the controller emits an updated item. I add no local state. One typing detail needs checking: Switch accepts a null handler, but toggleable does not. The item's onCheckedChange is probably a non-null function type, and the compiler will settle it.

The row is now long enough that I move it out of the nested setContent block into a private composable at the end of the file, taking the ToggleMenuItem. The filterIsInstance loop stays and calls it once per item. The conference activity and the two host tools fragments open this page only through show, whose signature and body do not change, so they are unaffected. The header comment gains a clause saying that a label and its switch act as one control.

A Compose UI test should pin down the behaviour on the row. It should find a node by its label text, assert that this same node is toggleable and off, click it, and check that the handler received true exactly once. A second case should use a disabled item, assert that the node is not enabled, and check that a click leaves the handler uncalled. A third should assert that a short label still gives a row at least 48.dp high, since that minimum is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds a host-tools captions controller with this fragment as its HostToolsController, plus the
  * meeting SDK manager, the conference event bus, the app context and the conference scope. The
- * fragment then composes the controller's items flow as a column of labelled switches. The
+ * fragment then composes the controller's items flow as a column of labelled switches, in which
+ * each label and its switch act as one control. The
  * controller runs only between the fragment's onStart and onStop. Both dismiss and goBack finish
  * the hosting activity, which show() opens through SimpleActivity by naming this fragment's class.
  */
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.SimpleActivity
@@ -46,16 +51,13 @@
                 // collectAsState recomposes the column each time the controller emits a new item
                 // list.
                 val items by ctrl.items.collectAsState()
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                // The rows add the horizontal padding themselves, so that their touch area reaches
+                // both edges of the page.
+                Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                     // Only toggle items are drawn; items of any other kind in the list are
                     // skipped.
                     items.filterIsInstance<ToggleMenuItem>().forEach { item ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(item.titleRes), Modifier.weight(1f))
-                            // The switch shows item.isChecked, so a tap changes it only once the
-                            // controller emits an updated item.
-                            Switch(checked = item.isChecked, enabled = !item.isDisabled, onCheckedChange = item.onCheckedChange)
-                        }
+                        CaptionToggleRow(item)
                     }
                 }
             }
@@ -89,3 +91,29 @@
         }
     }
 }
+
+/** One caption setting: the label and its switch, joined into a single control that fills the row. */
+@Composable
+private fun CaptionToggleRow(item: ToggleMenuItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The row owns the toggle, so a tap on the label counts too and a screen reader
+            // announces the label together with the state.
+            .toggleable(
+                value = item.isChecked,
+                enabled = !item.isDisabled,
+                role = Role.Switch,
+                onValueChange = item.onCheckedChange,
+            )
+            // A switch without a handler reserves no touch target of its own.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(item.titleRes), Modifier.weight(1f))
+        // The switch only displays item.isChecked, so a tap on the row changes it only once the
+        // controller emits an updated item.
+        Switch(checked = item.isChecked, enabled = !item.isDisabled, onCheckedChange = null)
+    }
+}
